When a row's detail view sits in a parent with horizontal padding, or has side margins of its own, expanding it aims for the wrong height. Text that wraps onto an extra line in the narrower space is not accounted for, so the row grows too little and then jumps. The expand animation should end at the height the content really takes between those insets.

expandItem builds its width spec from the parent's getWidth() with mode EXACTLY and leaves the height unspecified. getWidth() is the outer width of the parent, with its left and right padding included, and nothing accounts for the view's own side margins. The measurement is therefore only right when the view spans its parent edge to edge. With any inset, the content is measured wider than it will be laid out, wraps into fewer lines, and targetHeight comes out too small. Since the height goes back to WRAP_CONTENT at the end, the next layout uses the real width and the row snaps to its true height.

Take a parent 720 px wide with 24 px of padding on each side, a view with 12 px margins on each side, and text that needs 700 px on one line at 40 px per line. Today the spec is 720, the text fits on one line and the target is 40, while the layout gives the view 648 px, where the text probably takes two lines and 80 px. The animation stops at half the height and jumps. With the insets taken off, the spec is 648 and the target is 80, which is where the layout ends up. With no padding and no margins the result is still 720, so views that fill their parent get the height they get now.

I considered ViewGroup.getChildMeasureSpec, which subtracts padding and also honours the view's layout width. The catch is a view declared with width 0 and a weight: it would be measured at exactly zero width, and the height for that is useless. Keeping EXACTLY and only correcting the size is the smaller step, and it leaves views with a fixed layout width measured as if they filled the available space, as now. The calculation goes into a small private method so that expandItem keeps reading as measure, then animate.

Two cases need care. Not every LayoutParams carries margins, so the margins are subtracted only when the params are MarginLayoutParams; otherwise only the padding counts. And a parent that has not been laid out has width 0, so subtracting 48 px of padding would give a negative size. makeMeasureSpec packs size and mode into one int, and a negative size would turn into a huge width, so I clamp at 0, which is also what such a parent yields today when it has no insets. The left and right values are the resolved ones, so start and end margins should probably work in right-to-left layouts too, though that deserves a check on a device.

RewardsVouchersFragment calls expandItem with a view and a Runnable, and that signature stays. The comment at the top of the file says the view is measured at its parent's width, so it has to be reworded. A test should lay out a padded parent with a margined text view, and compare the final animated height with the height after the next layout. It should also cover a parent without insets and one with width 0 and padding.

@@ -1,8 +1,8 @@
 /*
  * Animates a view's layout height between zero and its full height over DURATION_MS, and reports
- * whether an animation is running. expandItem measures the view at its parent's width to find the
- * target height, while collapseItem starts from the current height. Both restore WRAP_CONTENT at
- * the end. Neither method checks the flag before starting, so callers consult
+ * whether an animation is running. expandItem measures the view at the width its parent leaves it
+ * to find the target height, while collapseItem starts from the current height. Both restore
+ * WRAP_CONTENT at the end. Neither method checks the flag before starting, so callers consult
  * isAnimationInProgress.
  */
 package com.tortevo.mobile.rewards_legacy.ui.animation;
@@ -28,9 +28,9 @@
     }
 
     public void expandItem(final View view, final Runnable onExpanded) {
-        // The width is fixed to the parent's width and the height left unspecified, so the
-        // measured height is what the content needs at that width.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
+        // The width is fixed to what the parent leaves for the view and the height left
+        // unspecified, so the measured height is what the content needs at that width.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getAvailableWidth(view), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
         final int targetHeight = view.getMeasuredHeight();
@@ -69,6 +69,21 @@
         });
     }
 
+    private int getAvailableWidth(View view) {
+        // The parent's padding and the view's own margins narrow the space the content is laid
+        // out in. Ignoring them would wrap text into fewer lines than the real layout does.
+        View parent = (View) view.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        // A parent that was not laid out yet has width 0, so the insets could make the result
+        // negative, and a measure spec cannot hold a negative size.
+        return Math.max(0, width);
+    }
+
     private void animateHeight(final View view, int from, int to, AnimatorListenerAdapter listener) {
         // Set before the start and cleared only by the end listeners, so it stays true for the
         // whole run.
